When a batch of messages arrives, the receiver passes the caller's own list to the background worker and reads it only later. If the caller reuses or clears that list after the callback returns, messages can be lost or the loop can fail midway. A batch holding only types we ignore also costs a background job that does nothing. What gets handled should be settled before the callback returns, with later changes to the list having no effect, and no background work scheduled when nothing is relevant. Order, handled types and their handlers must stay as they are.

Today `onMessageReceived` does very little itself. It returns early for a null or empty batch, then gives `runInBg` a Runnable that captures `messages` and walks it. Null elements, message types and the choice of handler are all dealt with inside that Runnable. So nothing about the content of the batch is known when the callback returns, only that the list had at least one element at that moment.

The weak point is that the captured `messages` is the caller's instance. Nothing in the method copies it, and a callback signature taking a plain `List` does not promise that the list is left alone afterwards. Whether the messaging library reuses its lists is something I would still have to check, but the receiver should not depend on the answer. A list that is safe while the callback runs is not automatically safe once the callback has returned.

Take a batch of three messages typed "cleanCache", "other" and "default_kv_queue", and suppose the caller clears the list straight after the callback, before the worker starts. Under the present lines the loop finds an empty list, so neither the clean message nor the queue message reaches its handler, and nothing signals the loss. If the list is an `ArrayList` and the clearing falls between two steps of the loop, the iterator can instead throw `ConcurrentModificationException` on the worker. With the new lines, the first and third messages are already held in a separate list, and both are handled in that order whatever the caller does.

The second cost shows with a batch holding a single message of type "other". The early return does not catch it because the list is not empty. The present code schedules a Runnable, which reads the type, matches neither branch and ends. With the new lines the selection comes out empty and the method returns without calling `runInBg` at all. The same holds for a batch made up of null elements, or of messages whose type is null.

The smallest repair would be to copy the list with `new ArrayList<>(messages)` and leave the loop alone. That cures the sharing but keeps the empty background jobs, and it carries messages across that will only be thrown away. Since a copy has to walk the batch anyway, I prefer to let that walk do the selecting. `selectHandled` keeps the messages whose type has a handler, and an empty result tells me there is nothing to schedule.

I pair each kept message with the type it was selected by, in a small `RoutedMessage`. The type is then read once, and `dispatch` on the worker acts on the same value that got the message in. Without the pair, the worker would ask the message again, and two readings could in principle disagree. The source string passed to `handleHornKeyMessage` is still the message's own type, so "default_kv_queue" and "default_kv_queue.test" remain distinguishable to whatever receives them.

The actual handling must stay on the worker. Moving the handlers to the calling thread would remove the hand-off problem too, but it would put work of unknown length into the callback, which the present design clearly avoids. The calling thread takes on only a pass over the batch with `getType` and a few string comparisons. I take `getType` to be a plain getter, which is probably right but worth confirming. If it ever threw, the exception would now surface in the callback instead of on the worker.

The targets are a separate matter, and I do not want to settle them early. `handleHornKeyMessage` tests `hornSyncNewClient` when a message is handled, and that field is public, so a client assigned between arrival and handling still gets its message. Checking for a target during selection would change that. Selection therefore looks at the type only, and the null check stays where it is. The service builds the receiver with itself and the client as the two constructor arguments, and that construction is unaffected.

Null handling needs care because the explicit `continue` for a null element goes away. In `selectHandled` a null message gives a null type, and comparing from the constants means a null type matches none of them, so both cases fall out through one condition. In `dispatch` the last branch is a plain `else`, which is sound only because selection admits just the three known types. Anyone adding a type has to touch both methods, so I keep them next to each other and say so in a comment.

Some things remain as they are on purpose. The loop on the worker still has no catch of its own, so an unchecked exception from a handler still ends the rest of that batch. The message objects themselves are still shared, and only the list is detached. The class comment does need correcting, since it says the whole list is handed over and that types are examined on the worker.

A test should hold back the worker, deliver a mixed batch, clear the list, then let the worker run and check that the clean message and both queue types reach their targets in arrival order with the right source. A second should check that a batch with only unknown types, null elements or null types schedules nothing. A third should assign the client after delivery but before the worker runs, and confirm that the message still arrives, since that is the behaviour most easily broken by selecting too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Receives batches of Pike messages and handles them off the calling thread. onMessageReceived
- * hands the list to PikeSyncWorker.runInBg, where each message's type picks a handler.
+ * selects the messages whose type has a handler before it returns and hands only those to
+ * PikeSyncWorker.runInBg, so the caller may reuse its list afterwards. A batch without any such
+ * message schedules no background work.
  * "cleanCache" goes to PikeSyncService.onConfigCleanMsg, "default_kv_queue" and
  * "default_kv_queue.test" go to HornSyncNewClient.onReceiveMsg with the type as source, and other
  * types are ignored. Both targets are set by the constructor and kept in public fields that are
@@ -15,12 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SyncNewMessageReceiver implements PikeMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TYPE_CLEAN_CACHE = "cleanCache";
+    private static final String TYPE_KV_QUEUE = "default_kv_queue";
+    private static final String TYPE_KV_QUEUE_TEST = "default_kv_queue.test";
 
     public HornSyncNewClient hornSyncNewClient;
     public PikeSyncService pikeSyncService;
@@ -44,29 +51,45 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // Selecting here, on the calling thread, keeps the worker away from the caller's list.
+        List<RoutedMessage> handled = selectHandled(messages);
+        if (handled.isEmpty()) {
+            return;
+        }
         PikeSyncWorker.runInBg(new Runnable() {
             @Override
             public void run() {
-                // The loop runs later on the worker thread and iterates the same list instance
-                // that was passed in.
-                for (PikeMessage msg : messages) {
-                    if (msg == null) {
-                        continue;
-                    }
-                    String msgType = msg.getType();
-                    // Comparing from the literal keeps a message with a null type from throwing;
-                    // such a message matches no branch.
-                    if ("cleanCache".equals(msgType)) {
-                        handleConfigClean(msg);//处理config clean
-                    } else if ("default_kv_queue".equals(msgType) || "default_kv_queue.test".equals(msgType)) {
-                        // 处理默认horn消息,分发给hornSyncNewClient
-                        handleHornKeyMessage(msgType, msg);
-
-                    }
+                for (RoutedMessage routed : handled) {
+                    dispatch(routed);
                 }
 
             }
         });
+    }
+
+    // Keeps the messages whose type has a branch in dispatch, in the order they arrived.
+    private static List<RoutedMessage> selectHandled(@NonNull List<PikeMessage> messages) {
+        List<RoutedMessage> handled = new ArrayList<>();
+        for (PikeMessage msg : messages) {
+            // A null message counts as a null type, and a null type equals none of the constants.
+            String msgType = msg == null ? null : msg.getType();
+            if (TYPE_CLEAN_CACHE.equals(msgType)
+                    || TYPE_KV_QUEUE.equals(msgType)
+                    || TYPE_KV_QUEUE_TEST.equals(msgType)) {
+                handled.add(new RoutedMessage(msgType, msg));
+            }
+        }
+        return handled;
+    }
+
+    // Runs on the worker thread. A type added to selectHandled needs its branch here as well.
+    private void dispatch(@NonNull RoutedMessage routed) {
+        if (TYPE_CLEAN_CACHE.equals(routed.type)) {
+            handleConfigClean(routed.message);//处理config clean
+        } else {
+            // 处理默认horn消息,分发给hornSyncNewClient
+            handleHornKeyMessage(routed.type, routed.message);
+        }
     }
 
     private void handleConfigClean(@NonNull PikeMessage message) {
@@ -96,4 +119,15 @@
         }
     }
 
+    // A selected message together with the type it was selected by.
+    private static class RoutedMessage {
+        final String type;
+        final PikeMessage message;
+
+        RoutedMessage(@NonNull String type, @NonNull PikeMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
 }
